Building a time-stamp request and checking the reply against it is harder than it should be. There is no way to get a fresh random nonce when creating a request, so every caller has to invent one. Passing no policy to the constructor that takes a raw policy OID still yields a non-null, empty policy object that encode will then try to write. There is also no way to ask whether a response's nonce, policy or message imprint fits this request. I want a request constructor that fills in a random nonce, with the policy optional. I also want simple checks that answer whether a response's nonce, policy and imprint belong to this request, and a no-policy constructor call should omit reqPolicy.

Today the class is mostly a container with BER decode, encode and print. Callers fill the public fields or use one of five constructors. The only constructors that set a nonce expect the caller to pass an Asn1BigInteger that already exists. The two short constructors leave the nonce null. So a client that wants replay protection has to make its own random number, wrap it, and hand it in. That is easy to get wrong: a nonce that is predictable, zero or negative is possible, and the code does nothing to stop it.

The same (long, MessageImprint, int[], Asn1BigInteger, boolean, Extensions) constructor also has a real defect. It always does `reqPolicy = new Asn1ObjectIdentifier(reqPolicy_)`, even when `reqPolicy_` is null. The field ends up non-null but holds no arcs. In encode, the policy is skipped only when `reqPolicy` itself is null, so `reqPolicy.encode(_berbuf, true)` is called on an object whose value is missing. That probably fails inside the runtime, and at best it writes an empty OID. Either way, "no policy" cannot be expressed through that constructor. The fix is local: map a null array to a null field. Then the existing `if ( reqPolicy != null )` in encode already does the right thing.

For nonce generation I want one static helper that any code path can use, plus an instance method that puts a fresh value into the request. The helper draws `new BigInteger(NONCE_BITS, NONCE_RANDOM)` from one shared SecureRandom, with NONCE_BITS set to 64. That BigInteger constructor always gives a non-negative value, so it encodes as a positive INTEGER. It can give zero, though, so I loop until `signum()` is not zero. A zero nonce is legal, but it is pointless as a freshness marker. The value can be shorter than 64 bits when leading bits are zero. That is fine: the nonce is compared by value, not by length.

I build the Asn1BigInteger with the no-argument constructor and then set `value`. That is the pattern decode already uses for `nonce`. The tests read `req.nonce.value` as a BigInteger, so the field type is known. I avoid guessing at other runtime constructors.

The new constructor takes a version, a MessageImprint, an optional policy array and the certReq flag. It fills the nonce from the helper. Its signature has four parameters, so it does not clash with the existing two-parameter or six-parameter overloads. Existing calls resolve exactly as before. It sets `extensions` to null explicitly, matching what `init` would leave, and builds `certReq` with `new Asn1Boolean(certReq_)` as the six-argument constructor does. Encode still leaves out a false certReq because of its existing `certReq.equals(false)` check. So a request built with false encodes as version, imprint, optional policy and nonce, and nothing more.

I also want `renewNonce`, which replaces the nonce on an existing request and returns the new value. A client that retries a request after a network failure should send a new nonce, not reuse the old one. `clearNonce` goes with it for callers that deliberately send no nonce. Setting the field to null is something they can already do, but having the pair keeps intent readable at call sites.

The matching checks are the other half of the feature. RFC 3161 expects a client to check that the response carries the same nonce it sent, that the policy matches when one was requested, and that the message imprint is the one it submitted. Every caller would otherwise dig through `nonce.value`, `reqPolicy.value`, `messageImprint.hashAlgorithm.algorithm.value` and `messageImprint.hashedMessage.value` by hand. The checks take plain values (a BigInteger, an int[] and a MessageImprint), not a response type. That keeps this class free of any dependency on the response or TSTInfo structures, and callers can pull those values from wherever they decoded them.

The rules for the missing cases need to be exact. `matchesNonce` returns true when the request has no nonce, because there is nothing to compare. When the request has a nonce, the result is `nonce.value.equals(responseNonce)`, so a null response nonce gives false. That is the case where the server dropped the nonce, and it must be caught. `matchesPolicy` follows the same logic: with no requested policy, any policy is acceptable, and with one, `Arrays.equals` on the arc arrays decides. `matchesImprint` is stricter. If either side, its hashAlgorithm, its algorithm OID or its hashedMessage is null, it returns false, because an imprint cannot be confirmed from missing data. It deliberately ignores the AlgorithmIdentifier parameters. An absent parameter and an explicit NULL mean the same for common hash OIDs, and comparing them would reject valid replies.

Here is a concrete case. Take a request decoded from the test data: nonce 0x8F3B0443D295114A, certReq true, no reqPolicy. Today a caller must compare `req.nonce.value` by hand. With the new lines, `matchesNonce(new BigInteger("8F3B0443D295114A", 16))` is true and `matchesNonce(new BigInteger("8F3B0443D295114B", 16))` is false. `matchesPolicy` of any array is true because `reqPolicy` is null, and `isCertReq()` is true.

A second case is `new TimeStampReq(1, imprint, null, nonce, false, null)` using the six-argument constructor. Today `reqPolicy` is an Asn1ObjectIdentifier built from null, and encode calls into it. With the change `reqPolicy` is null and encode writes only version and imprint, plus the nonce if one was given.

I considered adding a version check in decode, but that changes which inputs decode accepts, and the task does not ask for it. I also considered a method that builds the nonce and encodes the request in one step. That mixes transport concerns into a plain ASN.1 type. `isCertReq` is worth having because `certReq` can be null after the six-argument `TimeStampReq_version` constructor, and `certReq != null && certReq.value` is what callers actually mean.

Nothing in decode, encode or print changes. Extensions handling, the sequence-order check and the label table stay as they are. The decoded field values the tests look at are produced exactly as before. New imports are java.math.BigInteger, java.security.SecureRandom and java.util.Arrays, all standard library. The SecureRandom is a static field, so it does not enter the serialized form of the object, and serialVersionUID stays the same.

Tests should pin down several things. `generateNonce` never returns zero or a negative value and fits in 64 bits. Two calls to `renewNonce` give different values with overwhelming probability, and each is stored in `nonce.value`. Also test the null-policy path through the six-argument constructor: encode should succeed and decoding the result should leave `reqPolicy` null. For `matchesNonce`, `matchesPolicy` and `matchesImprint`, test the equal value, a value differing by one bit or byte, and the null response value. `matchesImprint` also needs a case with the same hash but a different algorithm OID.

@@ -16,12 +16,20 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
+import java.security.SecureRandom;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Extensions;
 
 public class TimeStampReq extends Asn1Type {
 
 	private static final long serialVersionUID = 55L;
+	
+	// size of generated nonces, in bits
+	private static final int NONCE_BITS = 64;
+	
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 	
 	public TimeStampReq_version version;
 	public MessageImprint messageImprint;
@@ -55,7 +63,7 @@
 	public TimeStampReq (long version_, MessageImprint messageImprint_, int[] reqPolicy_, Asn1BigInteger nonce_, boolean certReq_, Extensions extensions_) {
 		version = new TimeStampReq_version(version_);
 		messageImprint = messageImprint_;
-		reqPolicy = new Asn1ObjectIdentifier(reqPolicy_);
+		reqPolicy = (reqPolicy_ != null) ? new Asn1ObjectIdentifier(reqPolicy_) : null;
 		nonce = nonce_;
 		certReq = new Asn1Boolean(certReq_);
 		extensions = extensions_;
@@ -65,6 +73,17 @@
 		version = new TimeStampReq_version(version_);
 		messageImprint = messageImprint_;
 		certReq = new Asn1Boolean(false);
+	}
+	
+	// builds a request carrying a freshly generated nonce; reqPolicy_ may be null
+	public TimeStampReq(long version_, MessageImprint messageImprint_, int[] reqPolicy_, boolean certReq_) {
+		version = new TimeStampReq_version(version_);
+		messageImprint = messageImprint_;
+		reqPolicy = (reqPolicy_ != null) ? new Asn1ObjectIdentifier(reqPolicy_) : null;
+		nonce = new Asn1BigInteger();
+		nonce.value = generateNonce();
+		certReq = new Asn1Boolean(certReq_);
+		extensions = null;
 	}
 	
 	public TimeStampReq(TimeStampReq_version version_, MessageImprint messageImprint_) {
@@ -84,6 +103,26 @@
 		extensions = null;
 	}
 	
+	// returns a positive random value of at most NONCE_BITS bits
+	public static BigInteger generateNonce() {
+		BigInteger n;
+		do {
+			n = new BigInteger(NONCE_BITS, NONCE_RANDOM);
+		} while (n.signum() == 0);
+		return n;
+	}
+	
+	// replaces the nonce of this request with a fresh one and returns it
+	public BigInteger renewNonce() {
+		nonce = new Asn1BigInteger();
+		nonce.value = generateNonce();
+		return nonce.value;
+	}
+	
+	public void clearNonce() {
+		nonce = null;
+	}
+	
 	public void decode
 		(Asn1BerDecodeBuffer _berbuf, boolean explicit, int implicitLength)
 		throws Asn1Exception, IOException 
@@ -214,6 +253,36 @@
 		return _totlen;
 	}
 
+	public boolean hasNonce() {
+		return nonce != null && nonce.value != null;
+	}
+	
+	public boolean isCertReq() {
+		return certReq != null && certReq.value;
+	}
+	
+	// true if this request has no nonce, or the given one equals it
+	public boolean matchesNonce(BigInteger responseNonce) {
+		if ( !hasNonce() ) return true;
+		return nonce.value.equals(responseNonce);
+	}
+	
+	// true if no policy was requested, or the given one equals it
+	public boolean matchesPolicy(int[] responsePolicy) {
+		if ( reqPolicy == null || reqPolicy.value == null ) return true;
+		return Arrays.equals(reqPolicy.value, responsePolicy);
+	}
+	
+	// compares hash algorithm OID and hashed message; algorithm parameters are ignored
+	public boolean matchesImprint(MessageImprint responseImprint) {
+		if ( messageImprint == null || responseImprint == null ) return false;
+		if ( messageImprint.hashAlgorithm == null || responseImprint.hashAlgorithm == null ) return false;
+		if ( messageImprint.hashAlgorithm.algorithm == null || responseImprint.hashAlgorithm.algorithm == null ) return false;
+		if ( messageImprint.hashedMessage == null || responseImprint.hashedMessage == null ) return false;
+		return Arrays.equals(messageImprint.hashAlgorithm.algorithm.value, responseImprint.hashAlgorithm.algorithm.value) &&
+		       Arrays.equals(messageImprint.hashedMessage.value, responseImprint.hashedMessage.value);
+	}
+	
 	public void print (PrintStream _out, String _varName, int _level) {
 		try {
 			indent (_out, _level);
